The template picker hands the chosen text back to its caller in two places, written in two different shapes. The OK button goes through a switch over view ids, where a `break` inside an `if` stands in for an early exit. The sub-activity result uses a single-case switch on a bare request code, with ragged indentation. The two copies of "set the result, then pop the screen" can drift apart. The return path should be written once and read plainly, with the exact same behaviour for the caller: a toast on an empty selection, and the content in "info" with RESULT_OK.

This screen has one job beyond showing the list: return the chosen template content to whoever opened it. Today that exit is spelled out twice. The first copy sits inside the single `buttonClick` listener, which both buttons share and which dispatches on `v.getId()` in a switch. The second sits in `onActivityResult`, nested in a `switch (requestCode)` that has only `case 1`. Each copy builds a new `Intent`, puts `nr` under "info", calls `setResult(RESULT_OK, i)` and then `screenManger.popactivity`. The comment about setting the result before popping appears only in the button copy. The other copy depends on the same ordering without saying so.

The switch in the click listener is the awkward part. The two buttons share no logic at all, so routing them through one listener and a switch on ids adds only indirection. The OK branch also uses `break` for two jobs. Inside `if(nr==null)` it means "stop here, the selection is empty". At the end of the case it closes the case. A reader has to notice that the inner `break` leaves the switch and not just the `if`. That is correct Java but reads like a mistake.

`onActivityResult` has the same problem in another form. A switch with one case on the literal `1` is an `if` in disguise. Its indentation mixes tabs and runs of spaces, so the structure is hard to follow. The comment inside it says the result path finishes "exactly as the OK button would". Nothing in the code makes that true except that someone copied the lines carefully.

I plan to give each button its own listener. `backClick` only pops the activity. `okClick` keeps the null check, shows the same toast text "请选择模版！" with `Toast.LENGTH_LONG`, and uses a plain `return` where the inner `break` was. `setListener` wires `btnOk` to `okClick` and `btnBack` to `backClick`. Both fields are initialised when the instance is constructed, before `onCreate` calls `setListener`, so nothing changes in ordering.

Both exits then go through one private method, `finishWithTemplate(String content)`. It assigns `nr = content`, builds the Intent with "info", sets `RESULT_OK` and pops `this`. The comment about setting the result before popping moves onto that method, since that is now the only place the ordering matters. From the OK button the call is `finishWithTemplate(nr)`, and the assignment back to `nr` changes nothing. From the sub-activity result the call is `finishWithTemplate(data.getStringExtra("nr"))`, which is exactly what the old lines did: assign `nr` from the extra, then send it.

I considered keeping the one listener and only pulling the shared exit out of it. That would remove the duplication but leave the switch with its double-duty `break`. Splitting the listener is the clearer idiom, and for two unrelated buttons it is also the usual one. I also considered moving the whole result handling into the adapter, which already calls `setNr`. That would spread the screen's exit across two classes and change what the adapter is responsible for. I leave `setNr` as it is, because the adapter calls it with `templates.get(pos).getTcontent()` and that must keep working.

For `onActivityResult` I collapse the switch into one condition: `resultCode==RESULT_OK && requestCode==REQUEST_TEMPLATE && data.getBooleanExtra("isok", false)`. The `&&` short-circuits, so the extras are read only when the result code is OK and the request code matches, just as before. If the result is cancelled, `data` is not touched. The call to `super.onActivityResult` still comes after this block, whatever the codes, as its comment says.

`REQUEST_TEMPLATE` is a private constant with the value 1 and replaces the bare case label. It is probably the same code the list adapter uses to start its sub-activity. Because the constant is private and keeps the value 1, nothing outside this class can tell the difference. I keep its comment factual: it names the code whose result carries "isok" and "nr". I do not claim where the request is started.

Some edge cases need care. If the sub-activity returns `isok` true but no "nr" extra, `getStringExtra` returns null. The old code then finished with a null "info", and so does the new code. I do not add a guard, because that would be a behaviour change this task does not ask for. If `isok` is false or missing, nothing happens beyond the super call, as before. If the OK button is pressed with `nr` null, the toast is shown and the screen stays open, and `finishWithTemplate` is never reached.

Two examples. First, the user taps a row and the adapter calls `setNr("宝宝今天很乖")`, then the user presses OK. In the old code the switch reaches the OK case, skips the null branch, and sets `RESULT_OK` with "info" = "宝宝今天很乖" before popping. In the new code `okClick` skips the null check and calls `finishWithTemplate("宝宝今天很乖")`, which sets the same result and pops. Second, a sub-activity returns `RESULT_OK` with request code 1, `isok` true and "nr" = "abc". Before, `nr` becomes "abc" and "info" = "abc" is returned. After, the combined condition holds and `finishWithTemplate("abc")` does the same. With request code 2, or `RESULT_CANCELED`, neither version reads any extras.

Some comments have to move or change. The class header says the OK button "or that result then finishes with RESULT_OK". That stays true, but I reword it to say both go through one shared exit. The comment inside the old OK case about the empty selection moves onto `okClick`. The request-code comment moves above the new condition, pointing at the constant. The `nr` field comment, "OK refuses to finish in that state", is still accurate.

Nothing else needs to change. `Intent`, `Toast` and `R` are still used, so the imports stay. The `getdata_*` methods, the adapter construction and the public `setNr` signature are unchanged. The caller that opens this screen with a "type" extra still gets RESULT_OK and "info" back on both paths.

A test should check several things. The back button finishes without setting a result. OK with no selection shows the toast and does not finish. OK after `setNr("x")` finishes with RESULT_OK and "info" = "x". A result on request code 1 with `isok` true and "nr" = "y" finishes with "info" = "y". The same result with `isok` false leaves the screen open. A cancelled result does not read its Intent at all, so passing a null Intent with `RESULT_CANCELED` must not throw.

@@ -3,8 +3,8 @@
  * caller. onCreate reads the wanted type from the "type" extra and requests the full template list
  * for the school and user. getdata_complete keeps only the entries whose type matches and binds
  * them to the list. The chosen content is held in nr, set through setNr or from a sub-activity
- * result. The OK button or that result then finishes with RESULT_OK and the content in the "info"
- * extra.
+ * result. The OK button or that result then finishes through one shared exit with RESULT_OK and
+ * the content in the "info" extra.
  */
 package talvanix.babyteacher.txl;
 
@@ -52,6 +52,10 @@
 	 * in that state.
 	 */
 	private String nr = null;
+	/**
+	 * Request code whose result carries a boolean "isok" and the chosen content in "nr".
+	 */
+	private static final int REQUEST_TEMPLATE = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,35 +80,47 @@
 	}
 
 	private void setListener(){
-		btnOk.setOnClickListener(buttonClick);
-		btnBack.setOnClickListener(buttonClick);
+		btnOk.setOnClickListener(okClick);
+		btnBack.setOnClickListener(backClick);
 	}
 
-	private View.OnClickListener buttonClick = new View.OnClickListener() {
+	/**
+	 * Back leaves the screen without setting a result.
+	 */
+	private View.OnClickListener backClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.jysc_select_template_back:
-				screenManger.popactivity(JyscSelectTemplateActivity.this);
-				break;
-			case R.id.jysc_select_template_ok:	
-
-				// Without a selection the screen stays open and a toast asks the user to pick a
-				// template.
-				if(nr==null){
-					Toast.makeText(mContext, "请选择模版！", Toast.LENGTH_LONG).show();
-					break;
-				}
-				Intent i = new Intent();
-				// The result must be set before popping the activity so that the caller's
-				// onActivityResult receives it.
-				i.putExtra("info", nr);
-				setResult(RESULT_OK, i);
-				screenManger.popactivity(JyscSelectTemplateActivity.this);
-				break;
-			}		
+			screenManger.popactivity(JyscSelectTemplateActivity.this);
 		}
 	};
+
+	/**
+	 * OK returns the chosen content. Without a selection the screen stays open and a toast asks
+	 * the user to pick a template.
+	 */
+	private View.OnClickListener okClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(nr==null){
+				Toast.makeText(mContext, "请选择模版！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			finishWithTemplate(nr);
+		}
+	};
+
+	/**
+	 * Single exit for a successful selection: records the content, hands it back in the "info"
+	 * extra with RESULT_OK and pops this screen. The result must be set before popping the
+	 * activity so that the caller's onActivityResult receives it.
+	 */
+	private void finishWithTemplate(String content) {
+		nr = content;
+		Intent i = new Intent();
+		i.putExtra("info", content);
+		setResult(RESULT_OK, i);
+		screenManger.popactivity(this);
+	}
 
 	@Override
 	public void getdata_start(String requestType) {
@@ -168,22 +184,12 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode==RESULT_OK){	           
-			            switch (requestCode){
-			            // Request code 1 returns a boolean isok and the content in "nr"; when
-			            // true, the screen finishes exactly as the OK button would.
-			            case 1:					
-							boolean ok = data.getBooleanExtra("isok", false);
-							if(ok){
-								nr = data.getStringExtra("nr");
-								Intent i = new Intent();
-								i.putExtra("info", nr);
-								setResult(RESULT_OK, i);
-								screenManger.popactivity(this);
-							}
-			            	break;
-			            }
-			}
+		// REQUEST_TEMPLATE returns a boolean isok and the content in "nr"; when true, the screen
+		// finishes through the same exit as the OK button.
+		if (resultCode==RESULT_OK && requestCode==REQUEST_TEMPLATE
+				&& data.getBooleanExtra("isok", false)){
+			finishWithTemplate(data.getStringExtra("nr"));
+		}
 		// The superclass is called after this handling, whatever the codes.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
